The photo tests only follow the paths where a photo actually arrives. Nothing checks what happens when the user backs out of the camera or the gallery, when the camera is confirmed with no photos left, or when the picker reports success without an image. In those cases the page must not be asked to queue anything and nothing may be uploaded. The web thumbnail test also covers only a 90-degree EXIF tag. It does not cover the opposite rotation or a JPEG with no orientation tag. All these edge cases should be pinned down.

The camera test drives one happy path. A photo comes back to MainActivity, the page is asked to queue it with a "photos('queue', ..." script, and the upload reaches the mock server. The failing-upload test covers a 500 answer and a null image id. Every one of those starts from a real image URI, though. The results a user produces just as often have no photo in them, and no test touches them. Backing out of the picker or the camera is one. Finishing the camera after deleting everything in the viewer is another. A picker that answers RESULT_OK but carries no data is the third. If MainActivity reads getData() or the "captured_uris" list without checking, those cases crash or send an empty upload, and the suite would not notice.

The thumbnail test has a smaller gap of the same kind. It marks a 40x30 JPEG as ORIENTATION_ROTATE_90 and expects a 30x40 bitmap. A thumbnail helper that turns every tagged image by 90 degrees would pass that test. So would one that turns images even when they carry no tag. Neither the 270-degree case nor the untagged case is checked.

For the results, I want one shared check that fits all four. It takes the last evaluated script before the result arrives. After the result and an idle of the main looper, that script must be unchanged, and the server's request count must still be 1, meaning only the site config. An unchanged script means the page was never asked to queue. A count of 1 means no upload went out. This mirrors how the existing gallery test proves "no upload was tried" by checking the count. I do not assert on dialogs. MainActivity may well warn about a success result that has no image, and the test should not forbid that. What it must forbid is a queue script, an upload or a crash.

Before the result arrives, the baseline script is whatever openWebApp and the upload command left behind. It may be null or some page script. Capturing it and comparing with assertEquals avoids guessing at that value. Starting with "photos('queue'" would be a weaker test, since an unrelated script could slip past it.

The camera cases need the command sent with device "camera" and the intent MainActivity started for a result. A cancelled camera comes back as RESULT_CANCELED with a null intent. The confirmed-but-empty case comes back as RESULT_OK with an Intent whose "captured_uris" extra is an empty ArrayList<Uri>. That is the same extra the camera fills on confirm in the existing test, just with zero entries. I call addBackCamera first, as the camera test does. MainActivity probably only starts the camera intent, so the camera activity itself is never built here. Registering the camera costs nothing, though, and keeps the setup the same as the real flow.

The gallery cases mirror them. RESULT_CANCELED with null covers backing out. RESULT_OK with a bare new Intent(), no data and no clip data, covers a picker that claims success and hands nothing back. The existing gallery test feeds the next result through the same picker.intent, so reusing it twice within one test is safe.

Sending the command and taking the started intent now happens in four places. I put it in a small helper that returns the ShadowActivity.IntentForResult. I leave the existing tests' inline calls as they are, because they read fine and changing them adds nothing. The helper declares throws Exception, so it compiles whatever the bridge's call method declares. The new tests declare it too, as their neighbours do.

For the thumbnails, I move the body of the current test into a helper that takes the EXIF orientation. It writes the 40x30 red JPEG and, unless given ORIENTATION_UNDEFINED, tags and saves the orientation. Then it serves three clones of the bytes and returns GetImageThumbnail.getThumbnail for the URL. ORIENTATION_UNDEFINED works as the "no tag" marker because writeJpeg goes through Bitmap.compress, which writes no EXIF of its own. The file therefore stays untagged. The existing test keeps its name and its two assertions, 30 wide and 40 high, and now calls the helper with ORIENTATION_ROTATE_90. Nothing about it is loosened.

The three enqueued responses are a trap for reuse. If getThumbnail fetches the URL once, two responses stay queued on the server. A second call in the same test would then read image bytes meant for the first. So each orientation gets its own test method with exactly one call, and the helper's comment says so. Each test instance builds its own MockWebServer in the field initializer, and that resets the queue between tests.

Here is what the new thumbnail tests give. With ORIENTATION_ROTATE_270 the 40x30 image has its sides swapped, so the expected thumbnail is 30 wide and 40 high, the same as for 90. With no tag the image is already upright, so the expected thumbnail is 40 wide and 30 high. The 90-degree case shows that getThumbnail does not shrink an image this small, so the exact sizes are fair to assert.

Take the gallery cancel case today. No test sends RESULT_CANCELED to the gallery picker, so a MainActivity that dereferenced the null intent would pass the whole suite. With the new test, the same code throws out of receiveResult and the test fails. For the empty camera list, the present suite never sends zero URIs. With the new test, an implementation that queued or uploaded anyway would change the last script or push the request count to 2. Either one fails assertNothingQueued.

Last, the file's header comment describes the flows the tests run. I extend its closing sentence to say that cancelled or empty camera and gallery results must queue nothing and upload nothing. That keeps the overview true to what the file now checks. No existing assertion, helper signature or comment becomes false.

@@ -5,7 +5,8 @@
  * photo, uploads it to a MockWebServer and reports the server's answer to the page. Camera tests
  * add a fake back camera through the Camera2 shadows and finish CameraX captures by reflection. In
  * tests that open the web app, the first recorded request is the site config, so uploads are taken
- * second.
+ * second. Cancelled or empty camera and gallery results must queue nothing on the page and
+ * upload nothing.
  */
 package ru.nornenix.warehouse;
 
@@ -125,6 +126,22 @@
      */
     private String uploadCommand(String device) {
         return "{\"device\": \"" + device + "\", \"upload_url\": \"" + server.url("/upload") + "\", \"callback\": \"photos\"}";
+    }
+
+    /** Sends the upload command for the device and returns the activity it starts for a result. */
+    private ShadowActivity.IntentForResult startUpload(MainActivity main, String device) throws Exception {
+        ((CustomJavascriptInterface) webView(main).getJavascriptInterface("JavascriptInterface"))
+                .call("start-image-upload", uploadCommand(device));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that a result left the page's last script as it was, so nothing was queued, and that
+     * nothing beyond the config request reached the server, so nothing was uploaded.
+     */
+    private void assertNothingQueued(MainActivity main, String before) {
+        assertEquals(before, webView(main).getLastEvaluatedJavascript());
+        assertEquals(1, server.getRequestCount());
     }
 
     /**
@@ -302,6 +319,23 @@
         assertTrue(body.contains("name=\"file\"; filename=\"JPEG_"));
     }
 
+    @Test
+    public void cancelledOrEmptyCameraQueuesAndUploadsNothing() throws Exception {
+        addBackCamera();
+        MainActivity main = openWebApp();
+        ShadowActivity.IntentForResult camera = startUpload(main, "camera");
+        String before = webView(main).getLastEvaluatedJavascript();
+        // Leaving the camera with back comes back cancelled and without an intent.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNothingQueued(main, before);
+        // Confirming after every photo was deleted in the viewer hands back an empty list.
+        Intent empty = new Intent().putParcelableArrayListExtra("captured_uris", new ArrayList<Uri>());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, empty);
+        ShadowLooper.idleMainLooper();
+        assertNothingQueued(main, before);
+    }
+
     /**
      * Writes under the app's external Pictures folder and serves the file through the FileProvider
      * authority. Each call overwrites picked.jpg.
@@ -344,21 +378,47 @@
     }
 
     @Test
-    public void webImageThumbnailIsTurnedUpright() throws Exception {
+    public void cancelledOrEmptyGalleryPickQueuesAndUploadsNothing() throws Exception {
+        MainActivity main = openWebApp();
+        ShadowActivity.IntentForResult picker = startUpload(main, "gallery");
+        String before = webView(main).getLastEvaluatedJavascript();
+        // Backing out of the picker returns no intent at all.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNothingQueued(main, before);
+        // A picker that reports success without an image must not queue anything either.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNothingQueued(main, before);
+    }
+
+    /**
+     * Serves a 40x30 JPEG carrying the given EXIF orientation and returns the thumbnail made from
+     * its URL. ORIENTATION_UNDEFINED leaves the file without an orientation tag. Each test calls
+     * this only once, because responses left over from one call would answer the next.
+     */
+    private Bitmap servedThumbnail(int orientation) throws Exception {
         File file = new File(app.getCacheDir(), "web.jpg");
         writeJpeg(file, 40, 30);
-        // Marks a 40x30 image as rotated by 90 degrees, so an upright thumbnail must come out
-        // 30x40.
-        ExifInterface exif = new ExifInterface(file);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         Buffer jpeg = new Buffer().write(Files.readAllBytes(file.toPath()));
         // The thumbnail code may fetch the URL up to three times. Reading a Buffer consumes it, so
         // each response gets its own clone.
         for (int i = 0; i < 3; i++) {
             server.enqueue(new MockResponse().setBody(jpeg.clone()));
         }
-        Bitmap thumbnail = GetImageThumbnail.getThumbnail(Uri.parse(server.url("/web.jpg").toString()), app);
+        return GetImageThumbnail.getThumbnail(Uri.parse(server.url("/web.jpg").toString()), app);
+    }
+
+    @Test
+    public void webImageThumbnailIsTurnedUpright() throws Exception {
+        // Marks a 40x30 image as rotated by 90 degrees, so an upright thumbnail must come out
+        // 30x40.
+        Bitmap thumbnail = servedThumbnail(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(30, thumbnail.getWidth());
         assertEquals(40, thumbnail.getHeight());
     }
@@ -433,4 +493,20 @@
         AlertDialog dialog = AppFlow.waitForDialog();
         assertTrue(AppFlow.text(dialog, android.R.id.message).contains("500"));
     }
+
+    @Test
+    public void webImageThumbnailTurnedTheOtherWayIsUpright() throws Exception {
+        // ROTATE_270 swaps the sides just as ROTATE_90 does, so the thumbnail must also be 30x40.
+        Bitmap thumbnail = servedThumbnail(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(30, thumbnail.getWidth());
+        assertEquals(40, thumbnail.getHeight());
+    }
+
+    @Test
+    public void webImageThumbnailWithoutOrientationKeepsItsShape() throws Exception {
+        // A JPEG with no orientation tag is already upright, so the 40x30 shape must stay.
+        Bitmap thumbnail = servedThumbnail(ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals(40, thumbnail.getWidth());
+        assertEquals(30, thumbnail.getHeight());
+    }
 }
